The recreation test only checks that two rows come back after the Search screen is recreated. It never checks which rows they are, whether they are still in order with their tags, or that the latest search wins over an earlier one. An empty result is never recreated either. A restore that showed stale or reordered results would still pass. The suite should check the rows actually shown after recreation: after a broad search, after a narrowed one, and after a search with no match, where the empty view must still be visible.

Right now search() does two jobs. It submits a phrase through the SearchView and waits for a fresh adapter, then reads every row as "name / artist" and checks that each row's tag equals the item at that position. The reading part can only be reached by submitting a search, and that first clears the adapter with setAdapter(null). So after controller.recreate() there is no way to read the restored rows without replacing them. That is why resultsSurviveRecreation falls back to assertEquals(2, results().getCount()).

A count of 2 is weak. If the restored list came back in reverse order, held stale rows, or held rows whose tags no longer match their items, the test would still pass. It also says nothing about which search is restored when the user searched more than once, or what happens after a search with no match.

I want the row-reading loop in its own private helper, shownRows(). It reads whatever the list shows now and runs the same tag check per row. search() keeps its clear-submit-wait steps and then returns shownRows(), so every existing caller gets the same array and the same per-row tag assertion as before. The other route the code suggests is adding a flag to search() to skip submitting. That would make a method named after submitting a phrase sometimes not submit one. A separate reader is clearer.

With no adapter, ListView.getCount() is 0, so shownRows() returns an empty array instead of failing. That matters after recreation if the activity chooses to set no adapter for an empty result. The test then still reads as "no rows".

I am keeping resultsSurviveRecreation's check and making it strictly stronger, not swapping it for something looser. After search("light") and recreate(), today the only check is a count of 2. Now the rows must equal {"Morning Light / Ana Vela", "Light Rain / The Lanterns"} exactly. That is the same array searchListsTheMatchingTracks expects from the server, so any restore that drops, reorders or mislabels a row fails. Because shownRows() also compares each row's tag with getItemAtPosition, the restored adapter must still tag rows with their items.

Two new cases cover the gaps. recreationKeepsTheLatestSearch searches "light" and then "light & rain", then recreates. Only {"Light Rain / The Lanterns"} may come back. If the activity probably stored results once and never replaced them, the two rows of the first search would reappear, and the test catches that. recreationAfterAnEmptySearchShowsTheEmptyView searches "light", then "nothing like this" (asserting zero rows), then recreates. It expects zero shown rows and android.R.id.empty VISIBLE. A state save that probably skips empty lists would bring back the two "light" rows and hide the empty view. The VISIBLE check is the same one searchWithoutMatchShowsTheEmptyView already makes before recreation, so it rests on the list's empty-view handling the suite already relies on.

Both new tests read through results() and controller.get(). After recreate() the controller probably hands back the new activity, which is the same assumption the existing recreation test makes. I place the empty-search recreation test next to searchWithoutMatchShowsTheEmptyView and the latest-search test next to resultsSurviveRecreation, so each sits with the behaviour it extends.

The header comment lists "recreation" among the covered cases and describes only search(). I widen it to say that recreation keeps the latest search's rows, or none with the empty view after an empty search. I also note that shownRows() reads the current rows without searching. No assertion anywhere is dropped or loosened, and the download tests do not change.

@@ -2,8 +2,10 @@
  * Robolectric tests of the Search screen against a local CatalogueServer that starts before each
  * test and stops after it. search() submits a phrase through the SearchView, waits for the adapter
  * a finished search sets, and returns each row as "name / artist". It also checks that each row's
- * tag is its item. The tests cover matches, no match, no network, a failed request, recreation,
- * and downloads that save the track and notify, keep an existing file, or keep nothing after a
+ * tag is its item. shownRows() reads the rows shown now, with the same tag check, without
+ * searching. The tests cover matches, no match, no network, a failed request, recreation (which
+ * keeps the rows of the latest search, or none with the empty view after an empty search), and
+ * downloads that save the track and notify, keep an existing file, or keep nothing after a
  * failure.
  */
 package tallavia.songdownloader;
@@ -79,6 +81,15 @@
         list.setAdapter(null);
         ((SearchView) controller.get().findViewById(R.id.searchViewText)).setQuery(phrase, true);
         TestHost.waitUntil(() -> list.getAdapter() != null);
+        return shownRows();
+    }
+
+    /**
+     * Returns the rows the list shows now as "name / artist", without submitting a search, and
+     * checks that each row's tag is its item. With no adapter, there are no rows.
+     */
+    private String[] shownRows() {
+        ListView list = results();
         String[] rows = new String[list.getCount()];
         for (int i = 0; i < rows.length; i++) {
             View row = list.getAdapter().getView(i, null, list);
@@ -106,6 +117,16 @@
     }
 
     @Test
+    public void recreationAfterAnEmptySearchShowsTheEmptyView() throws Exception {
+        search("light");
+        assertEquals(0, search("nothing like this").length);
+        controller.recreate();
+        // The earlier two rows must not come back; the empty view stays shown.
+        assertEquals(0, shownRows().length);
+        assertEquals(View.VISIBLE, controller.get().findViewById(android.R.id.empty).getVisibility());
+    }
+
+    @Test
     public void searchWithoutNetworkAlertsAndSendsNothing() throws Exception {
         // A null active network makes hasNetworkConnection return false.
         shadowOf((ConnectivityManager) controller.get().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -142,6 +163,17 @@
         search("light");
         controller.recreate();
         assertEquals(2, results().getCount());
+        // The same rows come back, in the same order and tagged with their items.
+        assertArrayEquals(new String[] {"Morning Light / Ana Vela", "Light Rain / The Lanterns"}, shownRows());
+    }
+
+    @Test
+    public void recreationKeepsTheLatestSearch() throws Exception {
+        search("light");
+        search("light & rain");
+        controller.recreate();
+        // Only the narrowed search's row comes back, not the two rows of the earlier search.
+        assertArrayEquals(new String[] {"Light Rain / The Lanterns"}, shownRows());
     }
 
     private void chooseFirstResult() {
